Several tafsir cards leave blank gaps when an optional field has no content. An ayah card always shows its subtitle, translation and reference rows, even when they are empty. The section head translation and the translation in ayah and hadith quote cards behave the same way. Only the title, pre-text, post-text and quote reference rows collapse today. Empty optional rows should collapse so cards stay compact and consistent. A missing translation should also not break binding the card. Rows that have content must look exactly as they do now, including the bracket colouring.

Today bindEntry handles optional text in two ways. Some fields check for content first and set the view to GONE when there is none. These are the ayah title, the section head and text pre-text, the quote pre-text and post-text, and the extended quote reference. Other fields are written with setText whatever the value: the ayah subtitle, ayah translation, ayah reference, section head translation and extended quote translation. An empty TextView with wrap_content still takes up a line of height. So those rows leave a visible blank band in the card when the data has nothing for them. The result is uneven: a quote card without a reference collapses neatly, but an ayah card without one does not.

The translation fields have a second problem. They go through highlightBrackets, which wraps the text in a new SpannableString. If an entry's getTranslation returns null, that constructor probably throws before anything is shown, so one incomplete entry could stop the list from binding. Checking for emptiness before highlighting avoids the empty row and this failure together.

I want every optional field to follow the rule the title already follows. Set both visibilities explicitly, because recycled holders keep whatever the previous entry left, and only call setText when there is something to show. The title block is one of eight near-identical if/else blocks for plain text, so I add a small private static helper, setTextOrHide. It takes a TextView and a CharSequence, hides the view when the text is empty, and otherwise sets the text and makes the view visible. The ayah title, subtitle and reference and the section head translation use it. The helper has no caller-facing surface, so the public highlight methods, the holder fields and the TYPE_ constants stay exactly as they are.

The two highlighted translations do not go through the helper. Passing highlightBrackets(...) as the argument would still build the SpannableString before the emptiness check, and that is where a null would fail. For the ayah card and the extended quote card I write the if/else directly. It tests TextUtils.isEmpty on the raw translation string, and only in the visible branch calls highlightBrackets with the card's context, as today. A translation with content is therefore coloured exactly as before.

I considered moving the existing pre-text and reference blocks onto the helper too. That would reshape code that already behaves correctly, so I leave those blocks as they are. The comment above the ayah title block said both branches set visibility. It now sits above calls rather than branches, so I reword it to cover all the optional ayah fields.

For example, take an ayah with title "", subtitle "" and reference "2:255". Today the title row is gone, but the subtitle TextView is visible with no text and leaves an empty line between the card top and the ayah text. With the new lines, both title and subtitle are GONE and the reference shows "2:255". Next, take an extended quote whose translation is "". Today it gets an empty spannable and the row stays VISIBLE. Afterwards the row is GONE. If the same holder is recycled for an entry whose translation is "mercy (rahma)", the row becomes VISIBLE again and "(rahma)" is coloured as before. If getTranslation returned null, the present code probably fails inside SpannableString. The new code sees isEmpty(null) as true and hides the row.

Edge cases are mostly about recycling. A holder first bound with an empty subtitle and then with a filled one must come back VISIBLE, and the helper handles this because it always sets visibility. Whitespace-only strings are not empty to TextUtils.isEmpty, so they still show as they do now. I keep that, because trimming would be a separate decision about the data. The section head's ayahText and the main texts of quote and text cards remain unconditional, since they are the body of the card rather than optional fields.

A test in the existing tafsir screen suite should pin this down. Bind an ayah entry and an extended quote entry with empty subtitle, reference and translation, and assert those views are GONE. Rebind the same holders with filled values and assert they are VISIBLE, and that the translation text still carries a ForegroundColorSpan over the bracketed part. The existing item count and view type assertions are unaffected, because getItemViewType and the entry list are unchanged.

@@ -95,6 +95,20 @@
   }
 
   /**
+   * Shows the text, or collapses the view when there is nothing to show, so an empty optional
+   * field leaves no blank line in the card. Both visibilities are set because holders are
+   * recycled.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * All corners are reset to 0 first because cards are recycled and would otherwise keep a
    * previous bind's rounding. Primary cards get no top padding.
    */
@@ -142,21 +156,20 @@
         Ayah ayah = (Ayah) getEntry(position);
         ayahVH.entry = ayah;
 
-        // Both branches set visibility because recycled holders keep whatever state the previous
-        // entry left.
-        if (!TextUtils.isEmpty(ayah.getTitle())) {
-          ayahVH.title.setText(ayah.getTitle());
-          ayahVH.title.setVisibility(View.VISIBLE);
-        } else {
-          ayahVH.title.setVisibility(View.GONE);
-        }
-
-        ayahVH.subtitle.setText(ayah.getSubtitle());
+        // Optional fields collapse when empty; visibility is always set because recycled holders
+        // keep whatever state the previous entry left.
+        setTextOrHide(ayahVH.title, ayah.getTitle());
+        setTextOrHide(ayahVH.subtitle, ayah.getSubtitle());
         ayahVH.ayahText.setText(
           highlightBullets(ayahVH.card.getContext(), ayah.getText()));
-        ayahVH.translation.setText(
-          highlightBrackets(ayahVH.card.getContext(), ayah.getTranslation()));
-        ayahVH.reference.setText(ayah.getReference());
+        if (!TextUtils.isEmpty(ayah.getTranslation())) {
+          ayahVH.translation.setVisibility(View.VISIBLE);
+          ayahVH.translation.setText(
+            highlightBrackets(ayahVH.card.getContext(), ayah.getTranslation()));
+        } else {
+          ayahVH.translation.setVisibility(View.GONE);
+        }
+        setTextOrHide(ayahVH.reference, ayah.getReference());
 
         applyCardCorners(ayahVH.card, false, startOfSection, endOfSection);
         break;
@@ -172,7 +185,7 @@
           sectionHeadViewHolder.pretext.setVisibility(View.GONE);
         }
         sectionHeadViewHolder.ayahText.setText(tafsir.getText());
-        sectionHeadViewHolder.translation.setText(tafsir.getTranslation());
+        setTextOrHide(sectionHeadViewHolder.translation, tafsir.getTranslation());
         applyCardCorners(sectionHeadViewHolder.card,
           ((Tafsir) getEntry(position)).isPrimary(),
           startOfSection,
@@ -204,9 +217,14 @@
         extendedQuoteViewHolder.quote.setText(
           highlightBullets(extendedQuoteViewHolder.card.getContext(),
           entry.getText()));
-        extendedQuoteViewHolder.translation.setText(
-          highlightBrackets(extendedQuoteViewHolder.card.getContext(),
-          entry.getTranslation()));
+        if (!TextUtils.isEmpty(entry.getTranslation())) {
+          extendedQuoteViewHolder.translation.setVisibility(View.VISIBLE);
+          extendedQuoteViewHolder.translation.setText(
+            highlightBrackets(extendedQuoteViewHolder.card.getContext(),
+            entry.getTranslation()));
+        } else {
+          extendedQuoteViewHolder.translation.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(entry.getReference())) {
           extendedQuoteViewHolder.reference.setVisibility(View.VISIBLE);
